The points mall tests cover the service grid's mall cell only for a guest, and the reload after earning points only for someone who opened the tab before logging in. A reader who is already logged in is missing from both, though that is the ordinary visitor. We also try only one exchange code and one credits figure per page, and never check that a page opened from the tab loads the tab's address. Please cover these cases, including points earned more than once, and keep every existing check.

The mall address ends in "uid=", and the whole difference between a guest and a reader is what follows it. A guest gets the bare constant MALL, and a reader with uid 42 gets MALL followed by 42. So each way into the mall has two outcomes worth checking, and today not every way in has both.

The service grid is the clearest gap. theServiceGridsMallCellOpensTheMallPage starts at the splash, builds HomeActivity from the intent the splash sends, calls getMalllUrlInfo and expects the url extra to equal MALL, with a comment saying that no one is logged in. If getMalllUrlInfo forgot the uid altogether, that test would still pass, because the bare address is exactly what it asks for. A reader would then land in the mall as a stranger and nothing here would notice.

The reload test has a subtler gap. It opens the tab as a guest, logs in, sets the mark and waits until the address is no longer MALL. That works because logging in changes the address. For a reader who is logged in from the beginning the address is the same before and after a reload, say MALL plus 42 both times. The present wait would end at once, since MALL plus 42 already differs from MALL, and the address check after it would hold with no reload at all.

To make a reload visible for that reader, the web view has to be somewhere else first. I load about:blank into the platform view behind the tab, which is the same view mallPage reads its address from. mallPage then gives about:blank, the mark is set, the host is paused and resumed, and the wait ends only when mallPage gives the reader's mall address again. If nothing reloads, the address stays at about:blank and the wait cannot be satisfied. I assert about:blank before coming back, so the starting point is pinned and not merely assumed.

I run that round twice. One round shows that the mark works for a logged-in reader; the second shows that earning points again works after the first mark has been used up. After each round the mark must be gone from the cache, the same check the existing reload test makes. Without the removal check, a mark left behind by the first round could carry the second one by itself.

An alternative for the reload case is to look only at the mark and wait until it disappears. That is weaker: a tab that cleared the mark and never loaded anything would pass. Waiting on the address and then checking the mark covers both halves. I also consider a case where the tab comes back without any mark and must not reload, but proving that something does not happen needs a fixed pause, which makes for a slow and fragile test, so I leave it out.

For the grid, the start sequence is long: the splash, a wait for its next activity, HomeActivity, the call, and a second wait that insists on CreditActivity in particular. Copying that into a second test would give two versions to keep in step. I move it into mallFromGrid, which returns the intent the cell sends, and both tests use it. The waits and their conditions stay as they are. The guest test still expects MALL in the extra and MALL in the page's web view; the reader's test expects MALL plus the uid in both places.

In the reader's grid test I log in before the splash starts rather than between the start and the tap. That is how a returning reader meets the app: the account is already in the cache when it launches. logIn also sets isLogins, and the splash probably leaves a valid cached login alone, but that still has to be checked when the test first runs. If the splash did drop the login, the test would fail on the address, which would be worth knowing.

Opening a CreditActivity and digging out its web view happens in two places today, in creditPage and at the end of the grid test. With a third use coming I give it one helper, openPage, which returns the platform view. That also lets creditPage check something it skips now. It puts mallPage() into the url extra and takes the duiba_app object without ever asking whether the page loaded that address. With the check in place, a page that ignored the extra fails right there, for guest and reader alike, before any script method is called.

The script calls get a second turn on the same page. At the moment the test sends JJ2026 and 120 once each. An app that kept the first code in its dialog or on the clipboard would pass. Sending JJ2027 and then 95 afterwards means the latest dialog must read 兑换码：JJ2027, the clipboard must hold JJ2027, and the toast must read 当前积分：95. The first code and the first figure are still checked before the second ones arrive, so nothing is lost.

Since the dialog and the clipboard must agree for each code, I put those two assertions in assertCodeShown, which builds the expected dialog text from the code it is given. For JJ2026 it yields precisely the text the test spells out today. The toast check stays inline because it is a single line and reads well where it is.

Setting the mark and bringing the host back also go together, so they become comeBackWithPoints, with the note about the four minutes that commitScoreEvent uses moved next to the code it explains. The key score_mall_url_refresh gets a constant, REFRESH_MARK, because writing, checking in the old test and checking in the new one would otherwise spell it three times, and a typo in an assertNull would pass silently. The value, the 4 * 60 seconds and the pause and resume order do not change.

The comment at the top of the file tells which helpers depend on openTab having run first. comeBackWithPoints resumes the home field, so it belongs in that list, while mallFromGrid starts its own activities and needs no tab. I bring the comment up to date, since the order of calls is the one thing a newcomer can get wrong here, and a null home gives little hint of the cause.

All of this lives in the tests; the app itself is untouched. The new cases rest on the same waits, the same cached account and the same shadows as the existing ones, so they bring in no new dependency or import. What they pin down is simple: a logged-in reader keeps the uid by every route into the mall, returning with points brings the tab back to that address each time, and a page shows what its script sent last.

@@ -3,8 +3,9 @@
  * last loaded, which is the mall address from the server. Login is made by writing an account into
  * CacheManager under "login" and setting isLogins. creditPage opens CreditActivity at that address
  * and takes the "duiba_app" object that the page's script calls; call invokes its methods by
- * reflection. openTab fills the home and tab fields, and mallPage and creditPage read them, so
- * openTab must run first.
+ * reflection. openTab fills the home and tab fields, and mallPage, creditPage and
+ * comeBackWithPoints read them, so openTab must run first. mallFromGrid needs no tab: it starts
+ * the app from the splash and returns the intent that the service grid's mall cell sends.
  */
 package com.galvovex.jingjiribao.home.ui;
 
@@ -52,6 +53,11 @@
      * "42".
      */
     private static final String MALL = "https://h5.mallservice.example/mall/index.html?uid=";
+
+    /**
+     * The cache key that marks the mall for reloading.
+     */
+    private static final String REFRESH_MARK = "score_mall_url_refresh";
 
     private Application app;
     /**
@@ -86,6 +92,33 @@
         return shadowOf((WebView) tab.webView.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Points earned elsewhere mark the mall for reloading (StatisticsManager.commitScoreEvent keeps
+     * the mark for four minutes), then the tab is back in front.
+     */
+    private void comeBackWithPoints() {
+        // The mark is kept for 4 × 60 = 240 seconds.
+        CacheManager.getInstance(app).put(REFRESH_MARK, "1", 4 * 60);
+        // Pausing and resuming the host lets the tab see the mark.
+        home.pause().resume();
+    }
+
+    /** Starts the app and taps the service grid's 积分商城 cell; returns the intent it sends. */
+    private static Intent mallFromGrid() throws InterruptedException {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash starts home once its start-up data is ready; home is built from that intent,
+        // as on a real start.
+        ServerWait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        final HomeActivity grid = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // What the grid's 积分商城 cell calls (HomeServiceFragment).
+        grid.getMalllUrlInfo();
+        // Waits until the next started activity is CreditActivity in particular; peek leaves the
+        // intent to be taken below.
+        ServerWait.until(() -> shadowOf(grid).peekNextStartedActivity() != null
+                && CreditActivity.class.getName().equals(shadowOf(grid).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     private String logIn() throws Exception {
         CacheManager.getInstance(app).put("login", EarnPointsTest.registerReader());
         ReaderApplication.getInstace().isLogins = true;
@@ -98,9 +131,24 @@
     private Object creditPage() {
         Intent intent = new Intent(app, CreditActivity.class);
         intent.putExtra("url", mallPage());
+        WebView page = openPage(intent);
+        // The page loads the very address the tab shows.
+        assertEquals(mallPage(), shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getJavascriptInterface("duiba_app");
+    }
+
+    /** Opens CreditActivity from the intent and returns the platform view behind its web view. */
+    private static WebView openPage(Intent intent) {
         CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, intent).setup().get();
         com.tencent.smtt.sdk.WebView page = credit.findViewById(R.id.webview_credit);
-        return shadowOf((WebView) page.getView()).getJavascriptInterface("duiba_app");
+        return (WebView) page.getView();
+    }
+
+    private void assertCodeShown(String code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("兑换码：" + code, ((MaterialDialog) dialog).getContentView().getText().toString());
+        // The same code is also on the clipboard.
+        assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     private static void call(Object script, String method, String... argument) throws Exception {
@@ -121,33 +169,32 @@
 
         Object script = creditPage();
         call(script, "copyCode", "JJ2026");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("兑换码：JJ2026", ((MaterialDialog) dialog).getContentView().getText().toString());
-        // The same code is also on the clipboard.
-        assertEquals("JJ2026", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertCodeShown("JJ2026");
         call(script, "localRefresh", "120");
         assertEquals("当前积分：120", ShadowToast.getTextOfLatestToast());
+
+        // A second exchange on the same page replaces the first code and the first credits.
+        call(script, "copyCode", "JJ2027");
+        assertCodeShown("JJ2027");
+        call(script, "localRefresh", "95");
+        assertEquals("当前积分：95", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theServiceGridsMallCellOpensTheMallPage() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash starts home once its start-up data is ready; home is built from that intent,
-        // as on a real start.
-        ServerWait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // What the grid's 积分商城 cell calls (HomeServiceFragment).
-        home.getMalllUrlInfo();
-        // Waits until the next started activity is CreditActivity in particular; peek leaves the
-        // intent to be taken below.
-        ServerWait.until(() -> shadowOf(home).peekNextStartedActivity() != null
-                && CreditActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
-        Intent mall = shadowOf(home).getNextStartedActivity();
+        Intent mall = mallFromGrid();
         // No one is logged in here, so the address is bare.
         assertEquals(MALL, mall.getStringExtra("url"));
-        CreditActivity page = Robolectric.buildActivity(CreditActivity.class, mall).setup().get();
-        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.webview_credit);
-        assertEquals(MALL, shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(MALL, shadowOf(openPage(mall)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theServiceGridsMallCellOpensTheReadersMallPage() throws Exception {
+        // The account is in the cache before the app starts, as for a returning reader.
+        String uid = logIn();
+        Intent mall = mallFromGrid();
+        assertEquals(MALL + uid, mall.getStringExtra("url"));
+        assertEquals(MALL + uid, shadowOf(openPage(mall)).getLastLoadedUrl());
     }
 
     @Test
@@ -170,16 +217,30 @@
         openTab();
         assertEquals(MALL, mallPage());
 
-        // The reader logs in elsewhere and earns points, which mark the mall for reloading
-        // (StatisticsManager.commitScoreEvent keeps the mark for four minutes).
+        // The reader logs in elsewhere and earns points.
         String uid = logIn();
-        // The mark is kept for 4 × 60 = 240 seconds.
-        CacheManager.getInstance(app).put("score_mall_url_refresh", "1", 4 * 60);
-        // Pausing and resuming the host lets the tab see the mark when it is back in front.
-        home.pause().resume();
+        comeBackWithPoints();
         ServerWait.until(() -> !MALL.equals(mallPage()));
         assertEquals(MALL + uid, mallPage());
         // The reload removes the mark.
-        assertNull(CacheManager.getInstance(app).getAsString("score_mall_url_refresh"));
+        assertNull(CacheManager.getInstance(app).getAsString(REFRESH_MARK));
+    }
+
+    @Test
+    public void pointsEarnedAgainReloadTheReadersMallEachTime() throws Exception {
+        String mall = MALL + logIn();
+        openTab();
+        assertEquals(mall, mallPage());
+
+        for (int round = 0; round < 2; round++) {
+            // A reload gives this reader the same address again, so the web view is first moved
+            // elsewhere; only a real reload brings the mall back.
+            ((WebView) tab.webView.getView()).loadUrl("about:blank");
+            assertEquals("about:blank", mallPage());
+            comeBackWithPoints();
+            ServerWait.until(() -> mall.equals(mallPage()));
+            // Each reload uses up its own mark.
+            assertNull(CacheManager.getInstance(app).getAsString(REFRESH_MARK));
+        }
     }
 }
